buildRequest is meant to accept a null event: it picks the single "proto" encoding set for that case. But the rest of the method still reads fields from the event, so a null event always fails with a NullPointerException. A null event should yield a request with no payload.

buildRequest starts by choosing the encoding set. When the event is non-null it uses an unmodifiable view of Event.priorities. When the event is null it uses a singleton set holding new Encoding("proto"), and the comment there says that branch exists only for null events. Right after that, though, the method calls event.getClass() and reads event.transportName and event.extras. With a null event that call throws a NullPointerException, so the proto branch can never reach the TransportRequest constructor. The method takes a case on purpose and then crashes on it.

The fix is to make the rest of the method follow that choice instead of dropping it. I could also turn the null case into an explicit exception, but then the proto branch would be pointless, and the documented intent is clearly that a null event still produces a request. So I read the transport name and extras only when the event is non-null and leave both as null otherwise. The existing payload rule then covers this on its own: a payload is built only when the extras or the name is set, so a null event ends with a null payload. The backend name "cct" is set the same way in both cases. The event.getClass() call goes away, because it only served to fail early on null, and that is exactly the case now being supported.

For non-null events nothing changes. The same fields are read, the same "1$" + name + "\\" + extras text is built, and null extras still become an empty string. The stored payload format stays as it is. The comment above the set selection gets a note that a null event is a supported input whose request carries no payload. That keeps the two places consistent.

Examples: a null event today throws a NullPointerException at event.getClass(). Afterwards it returns a TransportRequest with the set {Encoding("proto")} and a null payload. An event with transportName "a" and null extras gives the UTF-8 bytes of 1$a\ both before and after. A test should pin down the null case (encoding set and null payload) and this unchanged non-null case.

@@ -60,18 +60,23 @@
     public final TransportRequest buildRequest(Event event) {
         Set set;
         // A non-null event uses Event.priorities; the singleton encoding set is chosen only for a
-        // null event.
+        // null event, which is a supported input and yields a request without a payload.
         if (event != null) {
             set = Collections.unmodifiableSet(Event.priorities);
         } else {
             set = Collections.singleton(new Encoding("proto"));
         }
         LoginComponent backendRequestBuilder = ContextKey3.builder();
-        event.getClass();
         backendRequestBuilder.backendName = "cct";
         byte[] bArr = null;
-        String str = event.transportName;
-        String str2 = event.extras;
+        String str = null;
+        String str2 = null;
+        // A null event has no transport name or extras, so the check below leaves the payload
+        // null for it.
+        if (event != null) {
+            str = event.transportName;
+            str2 = event.extras;
+        }
         // A payload is built only when the extras or the transport name is set. Name t with extras
         // e gives the UTF-8 bytes of 1$t\e; null extras become an empty string, and a null name
         // appears as the text null.
